The body of the tracking detail screen repeats the same code several times. The sequence that caches a constraint block is written out three times, for the date, the divider and the bottom section. The title and the date each spell out a full 21-argument text call that differs in only six values. A fix in one copy is easily missed in another, and the screen's layout is hard to read among the repetition. Please have each of these sequences written once and shared. What the screen emits, its order, and its caching must stay exactly as they are.

The function emits four children: a title, a creation date, a divider and a tracking section. What a maintainer wants to learn from it is which child is tied to which reference, and with what padding. Today that information is spread between long runs of mechanical code, so the layout has to be picked out from calls that look almost the same. The need here is structural. I see no wrong result on the screen, and I do not intend to change one.

The first repetition is the caching of constraint blocks. For the date, the divider and the section, the code opens a group with composer.g, calls composer.U on a reference, reads composer.h, and then compares the result with Composer.a.a(). If a rebuild is needed it constructs the block and passes it to composer.M, and in every case it finishes with composer.R. Only three things differ between the copies: the group key, the reference and the class being constructed.

Those copies also leave room for a specific mistake. In each one the reference is written twice, once in composer.U and once as the constructor argument. Nothing ties the two together. If someone retied the date to the title and changed only DateConstraint(divider), the code would still compile, but the block would be rebuilt on changes of divider and not of title. The same slip is possible in the divider and section copies.

The second repetition is the text call. Both the title and the date pass 21 positional arguments to TextKt.b, most of them 0L, 0, false or null. Comparing the two by eye, I find six differences: the text, the modifier, the fourth argument, the sixth argument, and the two integers 199680 and 131028 against 0 and 131068. Someone reading either call has to count positions to find out which argument is which.

For the constraint blocks I add a private helper, rememberConstraint, which takes the composer, the group key, the reference and a function that builds the block. The helper calls composer.U with the reference and hands that same reference to the builder. The call for the date becomes rememberConstraint with 395086552, divider and a lambda that constructs DateConstraint from its parameter. The key of the cache and the argument of the constructor are therefore one value, which removes the mismatch described above.

The order of the composer calls is the part I must not disturb. The values read through composer.h depend on position, so composer.g, composer.U, composer.h, the optional composer.M and composer.R have to run in the present sequence. I keep composer.U in a local that is evaluated before composer.h, as each copy does now. Folding the call into the condition would place it after composer.h and swap the two. The helper opens no group of its own beyond the one that each copy already opens.

The three group keys stay as they are: 395086552 for the date, 395086920 for the divider and 395087260 for the section. I pass them in explicitly instead of using one constant inside the helper. The three blocks are separate places in the composition, and sharing a key between them would alter the group structure for no benefit. It also means that each call still shows the number that it used before.

Take the date as an example, with an unchanged divider. If composer.U(divider) returns false and composer.h() returns the DateConstraint stored earlier, the present code skips the rebuild and uses the stored object. The helper evaluates the same condition with the same two values and returns the same object. If composer.h() instead returns the value of Composer.a.a(), both versions construct DateConstraint(divider), pass it to composer.M and use it. The result and the calls made are equal in both cases.

The helper is generic over the type of the reference, so the lambda receives the reference with its own type and can pass it straight to DateConstraint, DividerConstraint or BottomSectionConstraint. The builder returns Any, and the cast to Function1<ConstrainScope, Unit> happens once, at the end of the helper. Today the cast appears at each of the three scope.f calls. With a typed result from the helper, those calls take the constraint directly and the casts there become unnecessary.

For the text I add a second private helper, DetailTrackingText, with parameters for the six values that vary plus the composer. I considered giving fontSize and fontWeight default values and working out the integers from them. I decided against that, because it would put new logic where there are now plain constants. Passing the integers through keeps the title on 199680 and 131028 and the date on 0 and 131068, and the final TextKt.b call gets the same arguments as before.

Those integers do have to agree with the other arguments, and that deserves a comment beside the helper. The difference between 131068 and 131028 is 40, which is 8 plus 32, or bits 3 and 5. Counting arguments from zero, positions 3 and 5 are the font size and the font weight, which are the two that the title supplies and the date does not. A future third text should copy the pair that matches its arguments, so the comment names both pairs.

The edge case in the date stays where it is. When the DetailTracking value is missing, or its dateCreated is null, the date text is formatted from Date(0L). For a dateCreated of 86400000L it is formatted from Date(86400000L). Both expressions are evaluated at the call, before the helper runs, so the string passed on is the same under the present and the new code. Whether the epoch is a good thing to show is a separate question, and I leave it alone here.

I stop short of turning each child into its own function. The calls to scope.f, the references and the paddings are the description of the layout, and they read best side by side in the main function. The padding around the divider and the section also looks alike, but each of those is a short call that states its values plainly. Both helpers are private, and the signature of DetailTrackingContent does not change, so callers have nothing to adapt.

A test should pin down the sequence of composer calls, if the project has a way to record them. Over a first pass and a second pass with the same references, each of the three groups should open with its own key, with composer.U before composer.h, and composer.M should be called only when something is built. A pass in which only title changes should rebuild DividerConstraint and leave the other two alone. A check of the rendered screen for a tracking with a date and for one without should then show the same text as today.

@@ -5,7 +5,8 @@
  * blocks form a chain. The title uses ParentTopStartConstraint, the divider is tied to the title,
  * and both the date and the bottom section are tied to the divider. The value of scope.d() is
  * taken before the children are emitted and again after them, and onHelpersChanged goes to
- * EffectsKt.h only when the two differ.
+ * EffectsKt.h only when the two differ. The cached constraint blocks come from rememberConstraint,
+ * and the title and the date are both emitted through DetailTrackingText.
  */
 package com.eldavel.ui
 
@@ -72,44 +73,23 @@
     // This one 20f value is used for the title's first three PaddingKt.l arguments (the fourth is
     // 16f) and for the date, divider and section modifiers.
     val padding = 20f
-    TextKt.b(
+    DetailTrackingText(
         text,
         PaddingKt.l(titleModifier, Dp.h(padding), Dp.h(padding), Dp.h(padding), Dp.h(16f)),
-        0L,
         fontSize,
-        null,
         fontWeight,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
         composer,
         199680,
-        0,
         131028
     )
 
-    // Constraint blocks are cached in the composition and rebuilt only when their reference changes
-    composer.g(395086552)
+    // Constraint blocks are cached in the composition and rebuilt only when their reference changes.
     // Both the date block and the section block are keyed on divider. A new divider reference
     // therefore rebuilds DateConstraint and BottomSectionConstraint, while a new title reference
     // rebuilds only DividerConstraint.
-    val dividerChangedForDate = composer.U(divider)
-    var dateConstraint = composer.h()
-    if (dividerChangedForDate || dateConstraint == Composer.a.a()) {
-        dateConstraint = DateConstraint(divider)
-        composer.M(dateConstraint)
-    }
-    composer.R()
+    val dateConstraint = rememberConstraint(composer, 395086552, divider) { DateConstraint(it) }
     val dateModifier = PaddingKt.m(
-        scope.f(modifier, date2, dateConstraint as Function1<ConstrainScope, Unit>),
+        scope.f(modifier, date2, dateConstraint),
         0f,
         0f,
         Dp.h(padding),
@@ -119,42 +99,21 @@
     )
     // A missing DetailTracking or a null dateCreated falls back to 0L, so Date(0L), the epoch
     // instant, is formatted instead.
-    TextKt.b(
+    DetailTrackingText(
         Util.fullFormattedMonth(Date(detailDelegate.value?.dateCreated ?: 0L)),
         dateModifier,
         0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        0,
+        null,
+        composer,
         0,
         131068
     )
 
     val dividerWidth = SizeKt.h(modifier, 0f, 1, null)
-    composer.g(395086920)
-    val titleChanged = composer.U(title)
-    var dividerConstraint = composer.h()
-    if (titleChanged || dividerConstraint == Composer.a.a()) {
-        dividerConstraint = DividerConstraint(title)
-        composer.M(dividerConstraint)
-    }
-    composer.R()
+    val dividerConstraint = rememberConstraint(composer, 395086920, title) { DividerConstraint(it) }
     DividerKt.a(
         PaddingKt.m(
-            scope.f(dividerWidth, divider, dividerConstraint as Function1<ConstrainScope, Unit>),
+            scope.f(dividerWidth, divider, dividerConstraint),
             0f,
             0f,
             0f,
@@ -171,19 +130,14 @@
     )
 
     val sectionWidth = SizeKt.h(modifier, 0f, 1, null)
-    composer.g(395087260)
-    val dividerChangedForSection = composer.U(divider)
-    var sectionConstraint = composer.h()
-    if (dividerChangedForSection || sectionConstraint == Composer.a.a()) {
-        sectionConstraint = BottomSectionConstraint(divider)
-        composer.M(sectionConstraint)
-    }
-    composer.R()
+    val sectionConstraint = rememberConstraint(composer, 395087260, divider) {
+        BottomSectionConstraint(it)
+    }
     // Unlike the cached constraint blocks, SelectLocationAction(activity) is created anew on each
     // pass. It only forwards to activity.selectLocation().
     activity.TrackingInfoSection(
         PaddingKt.m(
-            scope.f(sectionWidth, bottomSection, sectionConstraint as Function1<ConstrainScope, Unit>),
+            scope.f(sectionWidth, bottomSection, sectionConstraint),
             0f,
             0f,
             0f,
@@ -207,3 +161,61 @@
         ComposerKt.P()
     }
 }
+
+// Returns the constraint block cached under groupKey and builds a new one only when reference has
+// changed or nothing is cached yet. The same reference is the cache key and the argument of create,
+// so the two cannot drift apart. composer.U has to run before composer.h on every pass, because the
+// cached values are read back by position.
+private fun <T : Any> rememberConstraint(
+    composer: Composer,
+    groupKey: Int,
+    reference: T,
+    create: (T) -> Any
+): Function1<ConstrainScope, Unit> {
+    composer.g(groupKey)
+    val referenceChanged = composer.U(reference)
+    var constraint = composer.h()
+    if (referenceChanged || constraint == Composer.a.a()) {
+        constraint = create(reference)
+        composer.M(constraint)
+    }
+    composer.R()
+    return constraint as Function1<ConstrainScope, Unit>
+}
+
+// Emits one text child. changed and defaults go to TextKt.b as they are and have to agree with the
+// other arguments: 199680 and 131028 belong to a text with its own fontSize and fontWeight, 0 and
+// 131068 to one that passes 0L and null for them.
+private fun DetailTrackingText(
+    text: String,
+    modifier: Modifier,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    TextKt.b(
+        text,
+        modifier,
+        0L,
+        fontSize,
+        null,
+        fontWeight,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        changed,
+        0,
+        defaults
+    )
+}
